When the logger's queue backs up, drops are only reported by a summary that fires when another drop happens at least a second after the previous summary. Drops in the last second of a backlog are counted but never reported once the queue drains, and nothing ever says that dropping has stopped or how long it lasted. The same counts are lost if the logger stops during a backlog.

When a backlog ends, one message should report it: how long it lasted, how many messages each level lost, and every drop not yet reported. Stopping the logger should report an unreported backlog too.

Today `Queue` compares `LoggerQueueManager.Size()` with the threshold for the level's ordinal. If the size is below it, the task goes on the queue. Otherwise the message is dropped, `droppedMessageCounts` goes up for that level, and a summary is queued if at least 1000 ms have passed since `lastOverageMessage`. The summary takes every level's count with `getAndSet(…, 0)`, builds the "Dropping log message because the logger's queue is getting backed up!" text with a "-" or "+" line per level, and prints it at Error through `DoPrintLn`, bypassing the threshold check.

The weakness is that a summary only ever comes from a drop. The comment says drops that produce no summary "are still reported in a later one", but a later one only arrives if dropping is still going on a second later. Take a backlog where a summary goes out at one drop and 49 more drops follow within the same second, after which the queue drains below every threshold. Those 49 counts stay in `droppedMessageCounts` with no report. They appear only in the summary of some unrelated future backlog, mixed in with that backlog's drops. Nothing in the log says the backlog ended, and nothing tells a reader how long messages were missing.

What the logger lacks is the idea of a backlog as a single episode with a start and an end. I want to record when the first drop happens, keep per-level totals across the whole episode, and report once when the episode ends. That report also picks up whatever `droppedMessageCounts` still holds, which fixes the lost tail.

The start is an `AtomicLong`, `dropEpisodeStart`, holding the `nanoTime` of the first drop, or a sentinel `NO_DROP_EPISODE` (`Long.MIN_VALUE`) when there is no backlog. The dropping path calls `compareAndSet(NO_DROP_EPISODE, now)`, so only the first drop of an episode sets it. The reporting path calls `getAndSet(NO_DROP_EPISODE)`, so exactly one thread claims the end of an episode, even when many threads queue messages at the same moment. I considered a separate `AtomicBoolean` flag plus a start time. Two variables, though, leave a window where the flag is set but the time is not yet written. One atomic long has no such window. A `nanoTime` equal to `Long.MIN_VALUE` is not a realistic concern.

The per-level episode totals live in a second `AtomicIntegerArray`, `episodeDroppedCounts`. It is incremented next to `droppedMessageCounts` but cleared only by the backlog report, not by the once-per-second summaries. The report can then show both what it alone is reporting ("since the last report") and the full cost of the backlog.

Deciding when a backlog has ended needs care. A successful queue at some level is not recovery. With a queue size of 25000, the thresholds for ordinals 0 and 1 are 10000 and 20000, so those levels are still being dropped while ordinal 2 and above get through. The report therefore fires only when the accepted message saw a size below `logLevelThresholds[0]`, the lowest threshold. That is the first point at which nothing at all is being dropped. The check runs before the accepted task is queued, so the report appears in the log ahead of the first message that got through.

The report runs through a new `QueueDropEpisodeReport(headline, queueSize)`. It claims the start time, takes the episode totals, and returns quietly if they sum to zero. A zero sum can happen in one race: the reporting thread swaps the start back to the sentinel, then a dropping thread begins a new episode and increments its counts before the report takes them. Those counts then go into the old report, and the new episode has a start time but nothing in it. Skipping a report with nothing dropped handles that. The since-last-report counts are taken only after this check, so they are never thrown away. Like the existing summary, the report captures the calling thread's service address and thread name, because the lambda runs on the logger thread. It is queued with `LoggerQueueManager.Queue` directly, so it cannot be dropped itself.

I print the report at Warning, not Error. The backlog is over, so this is a notice, but it should still reach `System.out`, which in `DoPrintLn` happens for broadcast messages only at Warning and above. The text gives the headline, the current queue size, the total dropped over the backlog with its length in milliseconds (from the first drop to the report), and then one line per level. In the example above, with 50 drops at ordinal 0 over the backlog and 49 of them unreported, the report's line for that level reads "+ " with the level name, then "49", then "(backlog total 50)". Under the present code nothing is printed for those 49 until the summary of some later backlog.

To share the per-level lines with the existing summary, the loop that writes "-" or "+", the level and its count moves into a static `AppendDroppedCounts(sb, queueSize, counts, backlogTotals)`. It appends the backlog total only when that array is not null. The drop summary passes null and keeps its heading in place, so its text stays character for character what it is today. Taking counts with `getAndSet` also moves into `TakeCounts(AtomicIntegerArray)`, used for both arrays. Each increment lands in exactly one taken copy, so a drop counted by a periodic summary never appears again as "since the last report" in the backlog report. It does still count toward the backlog total, which is intended.

`Stop` gets the same report under a different headline, queued before `DiskLogger.FlushToDisk()` and `LoggerQueueManager.Stop()`. This covers a backlog that never recovered, and also one that drained without any later message reaching `Queue`. Whether `LoggerQueueManager.Stop()` runs the tasks it already holds before stopping still has to be checked. If it does not, the report is lost there just as any other queued message would be, and `Stop` is no worse than before. `CmbLogger` probably calls this `Stop` from its own `Stop`, which `UncaughtExceptionHandler` uses. On that path the calling thread may have no service address, so the report is posted with a null `sourceService`. The existing drop summary already behaves that way when a thread without an address drops a message.

None of the public methods change signature. `CmbLogger` keeps constructing the logger, calling `SetServiceForThread`, `PrintLn` with a level, and `AssertOnErrors`/`IsAssertOnErrors` exactly as it does now. The drop summary's text and Error level are unchanged. The only new visible output is the Warning report at the end of a backlog and at stop. The class comment, the `droppedMessageCounts` javadoc and the comment at the top of `Queue` need rewording so they mention the report and the second reset point.

A test should pin down several things. First, after a run of drops that are never summarised, the next message queued below the lowest threshold produces exactly one report with those counts. Second, a message accepted while lower levels are still being dropped produces no report. Third, a second message after recovery produces no second report. Fourth, the periodic summary's text is unchanged. Because `LoggerQueueManager` is static, the practical way to do this is to fill its queue with blocking tasks until it crosses the thresholds, then release them and check what reaches `CmbEventBus`.

@@ -2,9 +2,11 @@
  * Formats log messages on the queue run by LoggerQueueManager and tags each one with the service
  * UUID bound to the calling thread. PrintLn captures the caller's service address and thread name
  * right away. Queue then either hands a DoPrintLn task to the queue or, if the queue is too long
- * for that level, drops the message and counts it. DoPrintLn formats the text into a shared buffer
- * and posts a ServiceLogMessageData on CmbEventBus unless the source is the logger thread. It
- * writes to System.out only for local-only messages and for Warning or higher levels.
+ * for that level, drops the message and counts it. Once a message is queued while even the lowest
+ * level is accepted again, one Warning reports how long the backlog lasted and what it dropped;
+ * Stop reports a backlog that has not been reported that way. DoPrintLn formats the text into a
+ * shared buffer and posts a ServiceLogMessageData on CmbEventBus unless the source is the logger
+ * thread. It writes to System.out only for local-only messages and for Warning or higher levels.
  */
 package com.zalvidor.adc.cmb.service.logging;
 
@@ -68,8 +70,8 @@
     }
 
     /**
-     * Messages dropped per level since the last summary, reset to zero by getAndSet when a summary
-     * is queued.
+     * Messages dropped per level since the last summary or backlog report, reset to zero by
+     * getAndSet when either is queued.
      */
     private static final AtomicIntegerArray droppedMessageCounts = new AtomicIntegerArray(LogLevel.values().length);
     /**
@@ -77,6 +79,22 @@
      * thread emits a summary per one-second window.
      */
     private static final AtomicLong lastOverageMessage = new AtomicLong();
+    /**
+     * Sentinel for dropEpisodeStart meaning that nothing has been dropped since the last backlog
+     * report.
+     */
+    private static final long NO_DROP_EPISODE = Long.MIN_VALUE;
+    /**
+     * nanoTime of the first drop since the last backlog report, or NO_DROP_EPISODE. The first
+     * dropping thread sets it with compareAndSet, and getAndSet back to NO_DROP_EPISODE lets exactly
+     * one thread claim the report for that backlog.
+     */
+    private static final AtomicLong dropEpisodeStart = new AtomicLong(NO_DROP_EPISODE);
+    /**
+     * Messages dropped per level over the whole backlog; unlike droppedMessageCounts these are not
+     * reset by the once-per-second summaries, only when the backlog report is queued.
+     */
+    private static final AtomicIntegerArray episodeDroppedCounts = new AtomicIntegerArray(LogLevel.values().length);
 
     public ServiceLoggerImpl()
     {
@@ -89,18 +107,29 @@
     {
         int queueSize = LoggerQueueManager.Size();
         // A message is only queued while the queue is below its level's threshold; otherwise it is dropped
-        // and counted, and a summary of dropped messages is logged at most once per second.
+        // and counted, and a summary of dropped messages is logged at most once per second.  When the
+        // backlog ends, a single report tells how long it lasted and every drop not yet reported.
         if (queueSize < logLevelThresholds[level.ordinal()])
         {
+            // Only a size below the lowest threshold means that nothing is dropped any more; a higher
+            // level getting through while lower ones are still dropped does not end the backlog.  The
+            // report is queued first so it precedes the first message that got through.
+            if (queueSize < logLevelThresholds[0] && dropEpisodeStart.get() != NO_DROP_EPISODE)
+            {
+                QueueDropEpisodeReport("The logger's queue has recovered and accepts every log level again.", queueSize);
+            }
             LoggerQueueManager.Queue(task);
         }
         else
         {
             long now = System.nanoTime();
             long lastMessage = lastOverageMessage.get();
+            // Only the first drop since the last backlog report sets the start time.
+            dropEpisodeStart.compareAndSet(NO_DROP_EPISODE, now);
             // Counted before the time check, so drops that produce no summary are still reported
-            // in a later one.
+            // in a later one or in the backlog report.
             droppedMessageCounts.incrementAndGet(level.ordinal());
+            episodeDroppedCounts.incrementAndGet(level.ordinal());
             if (TimeUnit.NANOSECONDS.toMillis(now - lastMessage) >= 1000)
             {
                 // Captured on the dropping thread because the summary lambda runs on the logger
@@ -109,32 +138,13 @@
                 String currentThreadName = Thread.currentThread().getName();
                 if (lastOverageMessage.compareAndSet(lastMessage, now))
                 {
-                    int[] counts = new int[LogLevel.values().length];
-                    for (LogLevel l : LogLevel.values())
-                    {
-                        counts[l.ordinal()] = droppedMessageCounts.getAndSet(l.ordinal(), 0);
-                    }
+                    int[] counts = TakeCounts(droppedMessageCounts);
                     LoggerQueueManager.Queue((c) ->
                     {
                         StringBuilder sb = new StringBuilder();
                         sb.append("Dropping log message because the logger's queue is getting backed up!  Current queue size:  ").append(queueSize);
                         sb.append("\r\nDropped message counts:");
-                        for (LogLevel l : LogLevel.values())
-                        {
-                            sb.append("\r\n");
-                            // Example with queue size 25000 and thresholds 10000, 20000, 30000:
-                            // the first two levels get "-" because they are being dropped, and the
-                            // third gets "+".
-                            if (queueSize >= logLevelThresholds[l.ordinal()])
-                            {
-                                sb.append("- ");
-                            }
-                            else
-                            {
-                                sb.append("+ ");
-                            }
-                            sb.append(l).append(":    ").append(counts[l.ordinal()]);
-                        }
+                        AppendDroppedCounts(sb, queueSize, counts, null);
                         // The summary is queued directly, bypassing the threshold check, so it is
                         // never dropped itself.
                         DoPrintLn(LogLevel.Error, addr, c, currentThreadName, false, sb.toString());
@@ -153,6 +163,9 @@
     @Override
     public void Stop()
     {
+        // Reports a backlog that never recovered, or that drained without a later message, so its
+        // drops are not lost silently; queued ahead of the flush and of stopping the queue.
+        QueueDropEpisodeReport("The logger is stopping with a backlog that has not been reported.", LoggerQueueManager.Size());
         // Flushes to disk before stopping the queue.
         DiskLogger.FlushToDisk();
         LoggerQueueManager.Stop();
@@ -277,6 +290,95 @@
     }
 
     /**
+     * Reads and zeroes every level's count, so a concurrent drop lands either in the returned copy
+     * or in a later one, never in both.
+     */
+    private static int[] TakeCounts(AtomicIntegerArray source)
+    {
+        int[] counts = new int[LogLevel.values().length];
+        for (LogLevel l : LogLevel.values())
+        {
+            counts[l.ordinal()] = source.getAndSet(l.ordinal(), 0);
+        }
+        return counts;
+    }
+
+    /**
+     * Appends one line per level: "-" for levels that a queue of queueSize drops and "+" for levels
+     * it accepts, then the level and its count. When backlogTotals is not null, the level's total
+     * over the whole backlog follows in parentheses.
+     */
+    private static void AppendDroppedCounts(StringBuilder sb, int queueSize, int[] counts, int[] backlogTotals)
+    {
+        for (LogLevel l : LogLevel.values())
+        {
+            sb.append("\r\n");
+            // Example with queue size 25000 and thresholds 10000, 20000, 30000:
+            // the first two levels get "-" because they are being dropped, and the
+            // third gets "+".
+            if (queueSize >= logLevelThresholds[l.ordinal()])
+            {
+                sb.append("- ");
+            }
+            else
+            {
+                sb.append("+ ");
+            }
+            sb.append(l).append(":    ").append(counts[l.ordinal()]);
+            if (backlogTotals != null)
+            {
+                sb.append("    (backlog total ").append(backlogTotals[l.ordinal()]).append(")");
+            }
+        }
+    }
+
+    /**
+     * Claims the current backlog and queues a Warning with its length, its drop totals and the
+     * drops no summary has reported yet. Only the thread whose getAndSet finds a start time queues
+     * it; does nothing when there is no backlog or nothing is left to report.
+     */
+    private void QueueDropEpisodeReport(String headline, int queueSize)
+    {
+        long now = System.nanoTime();
+        long start = dropEpisodeStart.getAndSet(NO_DROP_EPISODE);
+        if (start == NO_DROP_EPISODE)
+        {
+            return;
+        }
+
+        int[] backlogTotals = TakeCounts(episodeDroppedCounts);
+        long total = 0;
+        for (int count : backlogTotals)
+        {
+            total += count;
+        }
+        if (total == 0)
+        {
+            // A drop that raced with an earlier report can leave a start time whose counts that
+            // report already took.
+            return;
+        }
+
+        final long droppedTotal = total;
+        int[] sinceLastReport = TakeCounts(droppedMessageCounts);
+        long durationMillis = TimeUnit.NANOSECONDS.toMillis(now - start);
+        // Captured here because the lambda runs on the logger thread.
+        UUID addr = serviceAddress.get();
+        String currentThreadName = Thread.currentThread().getName();
+        LoggerQueueManager.Queue((c) ->
+        {
+            StringBuilder sb = new StringBuilder();
+            sb.append(headline).append("  Current queue size:  ").append(queueSize);
+            sb.append("\r\nMessages dropped during the backlog:  ").append(droppedTotal)
+              .append(" over ").append(durationMillis).append(" ms");
+            sb.append("\r\nDropped message counts since the last report:");
+            AppendDroppedCounts(sb, queueSize, sinceLastReport, backlogTotals);
+            // Queued directly like the drop summaries, so the report is never dropped itself.
+            DoPrintLn(LogLevel.Warning, addr, c, currentThreadName, false, sb.toString());
+        });
+    }
+
+    /**
      * Logs a Fatal message locally with error assertions suppressed and ignores any failure while
      * doing so, then stops the logger, flushes to disk and exits with status 1.
      */
